The card's picture section keeps `widthHeightRatio` only as the raw text from the payload. Every renderer has to turn strings such as "1.5" or "16:9" into a number and a height on its own. Each one also decides separately what to do with text it cannot read.

The picture section should be able to report its ratio as a positive number, or clearly report that it has none. It should also give the matching height for a width, and the matching width for a height. This keeps card images from being sized inconsistently or from a zero or garbage ratio.

Today the model does nothing with the picture ratio beyond storing it. `ActivityPicData` has three Gson-filled fields: `picUrl`, `widthHeightRatio` and `urlDispatchModels`. The class comment says plainly that `widthHeightRatio` is held as the raw string and is not parsed into a number. Gson copies whatever text the server sent, and the constructor moves the `activityPicData` reference onto the message. Nobody inside the model ever checks whether that text describes a usable ratio.

The view holder receives `leaveInfoMessage.activityPicData` in `buildActivityPictureView`. It probably turns the string into image dimensions there. That puts the knowledge of the payload's ratio format in the UI layer. Any other place that wants to lay out this picture, such as a preview or a different holder, would have to repeat the parsing and the error handling. The payload format belongs to this model. It already owns the shape of every card section for Gson, so it is the natural place to read the ratio.

I want `ActivityPicData` to expose the ratio as a number while keeping the raw field untouched. Nothing about the stored format or the JSON key changes. `widthHeightRatio` stays a public `String`, so Gson and any code reading it directly behave exactly as before. On top of it I add instance methods. `getParsedRatio()` returns width divided by height. `hasRatio()` answers whether that number is usable. `heightForWidth(int)` and `widthForHeight(int)` turn one side of the picture into the other. A public static `parseRatio(String)` holds the actual rules, so they can be exercised without building a message.

An alternative would be to parse the ratio in the constructor, right after the fields are copied, and store it in a new float field. I don't like that for two reasons. A new public field on `ActivityPicData` would be picked up by Gson as another key it could fill from the payload. It would also have to be kept in step with the string by hand. Computing from the string on each call keeps the string as the single source of truth, and the work is trivial. Changing the field's type to a number is out too. The server sends text in a form like "16:9", and callers read the field as it is today.

The accepted forms need to be exact. A plain positive number like "1.5" is taken as width over height directly. A pair of positive numbers joined by one of ':', '/', 'x', 'X' or '*' is taken as width then height, and the ratio is their quotient. Surrounding whitespace on the whole text and on each side of the separator is trimmed, so "16 : 9" works. `findSeparator` tries the separators in that fixed order and splits on the first occurrence of the first one present. Any extra separator therefore lands inside one of the parts, which then fails the number check.

The number check is deliberately stricter than `Float.parseFloat`. That method accepts "NaN", "Infinity", exponents such as "1e3", signs, and suffixes such as "1.5f". None of those belong in a layout ratio from this payload. Accepting them would let values like negative or infinite ratios slip through. So `isPlainNumber` allows only decimal digits and at most one dot, and requires at least one digit. ".5" and "5." pass, while "-1", "+2", "1e3" and "." do not. Only after that check does `parsePositive` call `Float.parseFloat`. It then still rejects zero, NaN and infinity, because a string of many digits can overflow a float to infinity.

Failure is signalled by a public constant `NO_RATIO` with the value -1f, not by an exception or zero. The constructor already treats a bad payload by leaving things empty rather than throwing. Throwing from a getter called during binding would be worse. Zero would invite a division by zero in callers that forget to check. A negative sentinel is never a valid ratio, and `hasRatio()` is just `getParsedRatio() > 0f`. The dimension helpers return -1 when there is no ratio or when the given side is not positive. In that case a caller falls back to whatever default size it already uses.

For the dimension helpers I round with `Math.round`, because views are sized in whole pixels. I also clamp the result to at least 1. Without the clamp, a very wide ratio and a small width could round to 0, which would make the image vanish rather than appear thin. `Math.round` on a float that exceeds the int range saturates at `Integer.MAX_VALUE`, so an extreme ratio cannot wrap to a negative size.

Two examples make the difference concrete. With the payload value "16:9", the present code leaves `widthHeightRatio` as "16:9" and offers nothing more. With the new methods, `getParsedRatio()` returns 16f / 9f, about 1.7777778. `hasRatio()` is true, and `heightForWidth(320)` divides 320 by that ratio, which is about 180, and rounds to 180. With "1.5", the ratio is 1.5 and `heightForWidth(300)` gives 200. `widthForHeight(200)` multiplies back to 300.

Bad inputs are where this matters most. For "16:0" the height part parses to zero, `parsePositive` returns `NO_RATIO`, and so does the whole parse. `hasRatio()` is false and `heightForWidth(320)` returns -1. Today the renderer would get "16:0" and would have to notice the zero itself. The same holds for "abc", "16:9:1", "1e3", an empty string and a null field. Each yields `NO_RATIO`, the null and empty cases through the existing `TextUtils.isEmpty` check. A blank string of spaces trims to empty and fails too.

Nothing else in the message changes. The constructor, the copy list, the other nested classes and the `Message` super call stay as they are. The new methods are instance and static methods, so Gson ignores them, and only static fields are added to the nested class, which Gson skips by default. The constructor's copy comment still holds, because no new instance field is added that would need copying. Callers that read `activityPicData.widthHeightRatio` keep getting the same string.

Some comments need mending. The `ActivityPicData` class comment claims the ratio is not parsed into a number. That is no longer true, so I rewrite it to describe the raw field plus the accepted forms and the failure rule. The file's header comment currently speaks only of fields being null. I extend it to say the picture section can turn its ratio text into a number and reports `NO_RATIO` for unusable text. The field comment on `activityPicData` gains a pointer to the parsing methods, so readers of the top-level message find them.

A test should pin down several cases. Plain numbers: "1.5" gives 1.5, ".5" gives 0.5, "5." gives 5. Each separator with and without surrounding spaces gives the expected quotient. Zero, negative, signed, exponent, suffixed, "NaN", "Infinity", multiple-separator, empty and null inputs all give `NO_RATIO`. For the dimension helpers, `heightForWidth(320)` on "16:9" should be 180 and `widthForHeight(200)` on "1.5" should be 300. A non-positive side or a missing ratio should give -1. An extreme ratio with a small side should clamp to 1 rather than 0.

@@ -4,6 +4,9 @@
  * LeaveInfoMessage, and then copies that object's card fields onto this one. The nested static
  * classes give Gson the shape of each card section. A missing raw message, an empty payload or
  * malformed JSON leaves every card field null, so renderers must check each field before use.
+ * The picture section keeps its width/height ratio as the raw payload text but can also turn it
+ * into a positive number and into matching view sizes; text it cannot read reports NO_RATIO
+ * instead of throwing.
  */
 package me.ele.im.uikit.message.model;
 
@@ -52,6 +55,7 @@
     public String mainTitle;
     /**
      * 活动图片-卡片中图片
+     * The raw ratio text is read through getParsedRatio, hasRatio, heightForWidth and widthForHeight.
      */
     public ActivityPicData activityPicData;
     /**
@@ -225,14 +229,130 @@
     }
 
     /**
-     * widthHeightRatio is held as the raw string from the payload and is not parsed into a number
-     * here.
+     * widthHeightRatio is held as the raw string from the payload, and the methods below read it as
+     * width divided by height. Accepted forms are a plain positive number such as "1.5" and a pair of
+     * positive numbers joined by ':', '/', 'x', 'X' or '*' such as "16:9", with optional spaces
+     * around each part. Numbers may only use digits and one dot. Anything else, including a zero,
+     * signed or exponent part, counts as no ratio and yields NO_RATIO.
      */
     public static class ActivityPicData {
+
+        /**
+         * Returned when widthHeightRatio is missing or cannot be read as a positive ratio.
+         */
+        public static final float NO_RATIO = -1f;
+
+        private static final char[] RATIO_SEPARATORS = {':', '/', 'x', 'X', '*'};
 
         public String picUrl;
         public String widthHeightRatio;
         public List<MsgTargetUrl2> urlDispatchModels;
+
+        /**
+         * Width divided by height read from widthHeightRatio, or NO_RATIO.
+         */
+        public float getParsedRatio() {
+            return parseRatio(widthHeightRatio);
+        }
+
+        public boolean hasRatio() {
+            return getParsedRatio() > 0f;
+        }
+
+        /**
+         * Height matching the given width, at least 1, or -1 when the width is not positive or
+         * there is no ratio.
+         */
+        public int heightForWidth(int width) {
+            float ratio = getParsedRatio();
+            if (width <= 0 || ratio <= 0f) {
+                return -1;
+            }
+            return Math.max(1, Math.round(width / ratio));
+        }
+
+        /**
+         * Width matching the given height, at least 1, or -1 when the height is not positive or
+         * there is no ratio.
+         */
+        public int widthForHeight(int height) {
+            float ratio = getParsedRatio();
+            if (height <= 0 || ratio <= 0f) {
+                return -1;
+            }
+            return Math.max(1, Math.round(height * ratio));
+        }
+
+        /**
+         * Reads a ratio text in one of the accepted forms and returns width divided by height, or
+         * NO_RATIO when the text is empty or unusable.
+         */
+        public static float parseRatio(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return NO_RATIO;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return NO_RATIO;
+            }
+            int separator = findSeparator(text);
+            if (separator < 0) {
+                return parsePositive(text);
+            }
+            float width = parsePositive(text.substring(0, separator));
+            float height = parsePositive(text.substring(separator + 1));
+            if (width <= 0f || height <= 0f) {
+                return NO_RATIO;
+            }
+            float ratio = width / height;
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                return NO_RATIO;
+            }
+            return ratio;
+        }
+
+        private static int findSeparator(String text) {
+            for (char separator : RATIO_SEPARATORS) {
+                int index = text.indexOf(separator);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static float parsePositive(String part) {
+            String text = part.trim();
+            if (!isPlainNumber(text)) {
+                return NO_RATIO;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return NO_RATIO;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return NO_RATIO;
+            }
+            return value;
+        }
+
+        private static boolean isPlainNumber(String text) {
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    return false;
+                }
+            }
+            return seenDigit;
+        }
     }
 
 }
